The about-screen contact list always contains every contact type: email, website, Twitter and GitHub. An app that has no Twitter account, or that only wants email support, cannot build a shorter list. Callers should be able to ask for just the contact types they want, still in the usual order. Code that asks for the full list today should get exactly what it gets now.

Today `createContactItems` loops over `ContactType.values()` and calls `createContactItem` for every constant. The list always has one entry per type, in declaration order: EMAIL, WEB, TWITTER, GITHUB. Apart from calling the public `createContactItem` for each wanted type, the only way for a caller to drop an entry is to filter the returned `ContactItem` objects afterwards. That is awkward because the type is folded into the item class and its data, and probably not exposed directly. The settings adapter and the settings test both call the two-argument form and expect the full list, so that form has to stay exactly as it is.

I want a three-argument `createContactItems` that also takes a `Collection<ContactType>`. It still walks `ContactType.values()` but only builds items for types the collection contains. The two-argument method then delegates with `EnumSet.allOf(ContactType.class)`, so its result is the same four items in the same order.

Walking the enum and checking `contains` has two advantages over iterating the caller's collection directly. The output order stays fixed by the enum, whatever order the caller passes. A type listed twice still yields one item. I considered an `EnumSet` parameter instead, but `Collection` is friendlier: a caller can pass `Arrays.asList(...)` or any set, and an `EnumSet` still works. An empty collection simply gives an empty list. A null collection fails when `contains` is called, which matches how the file already treats a null `Context`, so I add no extra guard.

For example, with types {GITHUB, EMAIL}, the caller today gets four items and has to throw two away. With the new overload, it gets an `EmailContactItem` whose intent data is the `email_addr_TEMPLATE` string formatted with `fullAppName`, followed by a `UrlContactItem` built from `github_url`. The email item comes first even though GITHUB was listed first. With "puzzle" and no type list, the result is unchanged from today: email, web, twitter and github items built from the same resources.

The class header comment says `createContactItems` walks every `ContactType`. That now needs to mention the restricted form. The two new imports, `Collection` and `EnumSet`, come from `java.util` alongside the existing ones. A test should pin down three things: the two-argument call still returns four items in declaration order; a subset comes back in enum order regardless of input order; and duplicates and an empty collection give one item per distinct type and an empty list respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact entries for an about screen from string and drawable resources.
- * createContactItems walks every ContactType in declaration order (EMAIL, WEB, TWITTER, GITHUB)
- * and hands each one to createContactItem. That method picks the icon, title, description and
+ * createContactItems walks every ContactType in declaration order (EMAIL, WEB, TWITTER, GITHUB),
+ * or only the types a caller asks for, and hands each one to createContactItem. That method picks
+ * the icon, title, description and
  * intent data in four separate switches. It then wraps them in an email item for EMAIL or a URL
  * item for every other type. A single shared instance is exposed, and it holds no state.
  */
@@ -13,6 +14,8 @@
 import com.dravetec.common.model.ContactType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class ContactItemFactory {
@@ -23,9 +26,21 @@
     }
 
     public List<ContactItem> createContactItems(Context ctx, String fullAppName) {
+        return createContactItems(ctx, fullAppName, EnumSet.allOf(ContactType.class));
+    }
+
+    /**
+     * Builds contact items only for the requested types. Items always come out in ContactType
+     * declaration order, whatever the order of the given collection, and a type listed more than
+     * once still yields a single item. An empty collection gives an empty list.
+     */
+    public List<ContactItem> createContactItems(Context ctx, String fullAppName,
+                                                Collection<ContactType> types) {
         ArrayList<ContactItem> retList = new ArrayList<ContactItem>();
         for (ContactType type : ContactType.values()) {
-            retList.add(createContactItem(ctx, type, fullAppName));
+            if (types.contains(type)) {
+                retList.add(createContactItem(ctx, type, fullAppName));
+            }
         }
         return retList;
     }
